Tapping "Later" on the recommended upgrade prompt has no lasting effect: the choice is only tracked, so the next launch request for the same version shows the prompt again, even minutes later. "Later" should buy the user some quiet. After the first "Later" for a version, that version's recommended prompt stays away for one day, after the second for three days, and after each further one for seven. A different offered version is prompted straight away, and forced upgrades are never held back. A prompt held back this way must not keep its place in the dialog queue.

The recommended prompt offers a "later" button, and its handler sends a "cancel" click event, dismisses the dialog and moves on to dropping the queued entry. Nothing about the choice is written down. On the other side, start asks one question before launching, whether shouldSkipUpgrade is true, and that method receives only the version info, so it has no way of knowing that the user has already answered. The need comes from that gap: the answer is given in one place and the decision to ask again is taken in another, with nothing connecting them.

In practice the user is asked again whenever the launch path runs. I know that the upgrade info manager passes the recommended version to start with the force flag false, after its own shouldSkipUpgrade check. How often it does so probably depends on when upgrade data arrives, so I do not want to lean on it for pacing. The prompt owns the button, so the prompt should honour what the button says.

The answer has to survive the process, because the next request may well come after the app is restarted. A static field would forget it at exactly the moment it matters. A small private SharedPreferences file is enough: the postponed version, the time of the tap and how many times that version has been put off. I give it a name of its own so that it does not mix with other settings, and no existing stored value changes its meaning.

I consider putting the test into shouldSkipUpgrade, since start already consults it, and decide against it. That method is public and static, takes no force flag, and the manager uses it for the forced version as well as the recommended one. If it began to return true for a postponed version, a forced upgrade to that same version could be suppressed too. Keeping the new condition in start, where forceUpgrade is at hand, keeps the two rules apart and leaves the meaning of shouldSkipUpgrade alone.

The new condition sits inside the existing branch, so it is only reached for a version that would otherwise launch. If the request is not forced and the quiet period is still running, start writes a debug line, releases the recommended queue entry and returns before any intent is built. A forced request short-circuits on the flag and never reads the stored choice.

Releasing the queue entry matters. The "later" handler drops the entry keyed with Integer.MAX_VALUE and one below it, and when no activity opens, no button will ever do that. An entry left behind could hold back other dialogs waiting their turn. So start makes the same removeDialog call with the same two keys. What I still have to check is that the dialog manager tolerates a removal while it is possibly in the middle of showing that very entry, and that removing an absent entry is harmless.

For the length of the quiet time, one fixed period is the simplest option, but a single day nags someone who keeps declining, and a single week is long for someone who tapped once in a hurry. Three steps cover both: one day, three days, then seven days for every further tap. They live in one array, and the lookup caps the count at the array's length, so a fourth or tenth tap stays on seven days. The lower clamp to index zero means an unexpected count cannot index outside the array.

Take an offered version 4.0.0 that is recommended and not skipped. The user taps "later", and two hours on start is called again with it. Under the present lines shouldSkipUpgrade is false, so an intent is created and the prompt returns. Under the new lines the stored version equals 4.0.0, the elapsed time is 7,200,000 ms, the period for a count of one is 86,400,000 ms, and start returns without launching.

If the same call comes 25 hours after the tap, the elapsed time is 90,000,000 ms, which is past the day, so the prompt launches as it does now. A second "later" then stores a count of two, which gives a period of 259,200,000 ms. If 4.1.0 is offered during that time, the stored version differs, the postponement does not apply and the prompt launches at once. Tapping "later" on 4.1.0 overwrites the record and starts again from a count of one. Only the latest postponed version is remembered, which suits a prompt that normally offers a single current version.

The clock deserves some care, because the stored time is wall-clock time. If the device date is moved back after the tap, the elapsed time becomes negative, and a plain less-than comparison would keep the prompt quiet until the clock caught up, however long that took. I require the elapsed time to be zero or more, so a backwards clock simply lets the prompt appear. Moving the clock forward ends the quiet early, which is harmless. An elapsed-since-boot clock would avoid both cases but resets on reboot, so it fits worse here.

A double tap, or two prompts for one version stacked on each other, could count one decision twice and jump straight to three days. Since a postponed version is not prompted while its period runs, a second "later" inside that period can only be such a stray, so the recording step does nothing when the version is already postponed. The first tap's time and count stand.

Incomplete version info must keep its current route. The postponement check therefore answers false for null info or an empty new version before it touches the preferences, and start goes on to launch for those exactly as it does when shouldSkipUpgrade is false. I do not want a missing version to compare equal to a missing stored value and silently count as postponed.

In the click handler I record the choice right after the click is tracked and before dialog.dismiss, so that nothing the dismissal sets off can run ahead of it. I write with apply rather than commit: the in-memory value is updated immediately, which is what a following start call in the same process reads, and the click handler does not wait on disk. The "cancel" event keeps its name and its payload, so the tracking data looks the same as before.

Tests should pin down the decisions in start more than the storage. With a "later" recorded for 4.0.0, a recommended start within the day launches nothing and removes the queue entry, a forced start for 4.0.0 launches, and a recommended start for 4.1.0 launches. The boundary is worth a case as well: at exactly 86,400,000 ms the comparison is strict, so the prompt is shown. Further cases are the steps of one, three, seven and again seven days, a repeated tap within the period leaving the count alone, and a stored time in the future not blocking the prompt.

@@ -5,7 +5,9 @@
  * dialog or the recommended two-button one. Each dialog gets a fresh PageTracker, logs a view, and
  * logs clicks with the same upgrade_rule payload. The update button opens either a device app
  * market or the upgrade URL, chosen by device brand, and closing goes through finish() so the fade
- * transition is applied.
+ * transition is applied. Choosing "later" on the recommended dialog is remembered per offered
+ * version, and start() holds that version's recommended prompt back for a quiet period that grows
+ * with each further "later". Forced upgrades ignore it.
  */
 package com.dalveren.biz_upgrade.appupgrade;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,30 @@
 public class UpgradeToastActivity extends FragmentActivity {
 
     /**
+     * Preference file for the last "later" choice, kept apart from other settings.
+     */
+    private static final String POSTPONE_PREFS = "upgrade_prompt_postpone";
+
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    /**
+     * Wall-clock time of the "later" click in milliseconds.
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How many times in a row the stored version has been postponed.
+     */
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Quiet periods after the first, the second, and every further "later" for one version.
+     */
+    private static final long[] POSTPONE_PERIODS_MILLIS = {DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS};
+
+    /**
      * Decoded from the VERSION_INFO extra in onCreate, and later methods rely on it being non-null
      * with a non-empty new version, which onCreate checks before showDialog runs.
      */
@@ -110,6 +137,8 @@
 
     private void onLaterClick(JsonObject jsonObject, VersionTwoButtonDialog dialog, View view) {
         this.recommendedTracker.trackClick("cancel", "", jsonObject, "partner_app_recommended_upgrade_page");
+        // Recorded before the dismissal, whose listener already finishes the activity.
+        rememberPostponement(this, this.versionInfo);
         dialog.dismiss();
         // Drops the queued entry keyed (Integer.MAX_VALUE, Integer.MAX_VALUE - 1), the same keys
         // that showCommonUpgradeDialog looks up.
@@ -220,6 +249,52 @@
         return UpgradeInfoManager.getInstance(ShopeeApplication.get()).isValidVersion(versionInfo) && AppUpgradeUtils.compareVersions(AppUpgradeUtils.stripVariantSuffix("3.15.0"), versionInfo.getNewVersion()) >= 0;
     }
 
+    /**
+     * True while the quiet period of an earlier "later" for this same version is still running.
+     */
+    private static boolean isPostponed(Context context, AppParam.VersionInfo versionInfo) {
+        // Missing info or an empty version can never have been postponed, so it keeps taking the
+        // usual path and is turned away in onCreate.
+        if (versionInfo == null || TextUtils.isEmpty(versionInfo.getNewVersion())) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        if (!versionInfo.getNewVersion().equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative value means the device clock was moved back, which must not silence the
+        // prompt until the clock catches up.
+        return elapsed >= 0 && elapsed < getPostponePeriod(prefs.getInt(KEY_POSTPONE_COUNT, 1));
+    }
+
+    private static long getPostponePeriod(int postponeCount) {
+        // Counts beyond the table stay on its last, longest period.
+        int index = Math.max(0, Math.min(postponeCount, POSTPONE_PERIODS_MILLIS.length) - 1);
+        return POSTPONE_PERIODS_MILLIS[index];
+    }
+
+    /**
+     * Stores a "later" choice. Only the latest postponed version is kept, and a different version
+     * starts counting from one again.
+     */
+    private static void rememberPostponement(Context context, AppParam.VersionInfo versionInfo) {
+        // A second click inside the running period is a double tap or a stacked prompt, not a new
+        // decision, so it does not lengthen the period.
+        if (isPostponed(context, versionInfo)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        String version = versionInfo.getNewVersion();
+        boolean sameVersion = version.equals(prefs.getString(KEY_POSTPONED_VERSION, null));
+        int postponeCount = sameVersion ? prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1 : 1;
+        prefs.edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, postponeCount)
+                .apply();
+    }
+
     public final void judgeBrandUpgrade(boolean z) {
         LogUtil.debug("UpgradeToastActivity", "judgeBrandUpgrade");
         // The brand match ignores case, and matching devices go to the device app market instead
@@ -293,6 +368,14 @@
         LogUtil.debug("UpgradeToastActivity", "start");
         // Nothing is launched when the upgrade would be skipped.
         if (!shouldSkipUpgrade(versionInfo)) {
+            // Only the recommended prompt honours an earlier "later"; a forced one always launches.
+            if (!forceUpgrade && isPostponed(context, versionInfo)) {
+                LogUtil.debug("UpgradeToastActivity", "start:postponed");
+                // No dialog will open to release the queued recommended entry, so it is dropped
+                // here with the same keys as in onLaterClick.
+                DialogManager.getInstance().removeDialog(Integer.MAX_VALUE, 2147483646);
+                return;
+            }
             Intent intent = new Intent(context, UpgradeToastActivity.class);
             ProtoUtils.putProtoExtra(intent, "VERSION_INFO", versionInfo);
             intent.putExtra("FORCE_UPGRADE", forceUpgrade);
